Pulling up to load more on the finished-songs list does not load more. It empties the rows and fetches the first page again, so users only ever see the first page, and the list blanks out on every pull-up. If that response comes back empty, the whole list is replaced by the no-data panel. Load-more should fetch the next page and add its goods below the rows already shown. Once a page comes back empty, further pull-ups should stop. A failed load-more should keep what is on screen and let the same page be tried again.

Right now the fragment has two triggers, refresh and load-more, and both do the same thing. Each one clears myFinds and listData, calls notifyDataSetChanged, sets pageIndex and calls loadData. loadData then passes the literal "1" to getInFreeGoods. pageIndex has no effect on the request. The callbacks read it only to decide whether to end the refresh indicator or the load-more indicator. So a pull-up is a refresh that ends a different spinner. The user sees the rows vanish and then the same first page come back.

The cause is visible in three places. The page argument is hard-coded. onLoad clears both lists before requesting. And the success path treats every response as the whole list. The pairing loop is already written to rebuild all rows from myFinds. That means it will also work when myFinds holds several pages, provided myFinds is not cleared between pages.

I want pageIndex to mean the page number being asked for. loadData sends String.valueOf(pageIndex) where it now sends "1". onRefresh keeps setting pageIndex to 1 and clearing everything. onLoad stops clearing and only increments pageIndex before calling loadData. The rows already on screen stay while the request runs. That avoids the flash to an empty list that the current onLoad causes.

The getInFreeGoods call already takes a page argument, so the service probably supports later pages. Only the value sent changes. The request format is the same, and refresh still sends exactly "1" as before.

The indicator choice in the callbacks is written as pageIndex == 1 versus anything else. So it stays correct when pageIndex is 3 or 4. I only have to update the comment that says pageIndex is 2 after a load-more.

On success with goods, the existing code clears listData, appends the parsed goods to myFinds and pairs myFinds two per row. After a refresh, myFinds starts empty, so this behaves exactly as today. After a load-more, myFinds still holds the earlier pages, so the rebuild covers everything in page order.

Rebuilding all rows, instead of pairing only the new goods and appending rows, matters when a page has an odd count. Take a first page of 7 goods. Today that gives 4 rows, the last one with a null right side. If the next page of 5 goods were paired on its own, a half-empty row would sit in the middle of the list. Rebuilding from all 12 goods gives 6 full rows. The comment above addAll currently says myFinds was emptied before the request. That becomes false, so I rewrite it.

The empty-response branch needs splitting. Today an empty goods_items array shows Rel_no_data and hides swipeLayout after a load-more as well as a refresh. That would throw away pages the user has already loaded. I keep that behaviour for pageIndex == 1 only. For a later page, an empty array means the goods are used up. I keep the rows and set a new flag, hasMoreData, to false.

In that branch I deliberately leave pageIndex at the empty page's number rather than stepping it back. If I decremented it before the shared indicator check and the empty page was 2, pageIndex would become 1. The code would then call endRefreshing while the load-more spinner is the one running. Since hasMoreData blocks further load-mores until a refresh resets pageIndex to 1, the stale value does no harm.

onBGARefreshLayoutBeginLoadingMore currently always calls onLoad and returns true. With the flag in place, it returns false when hasMoreData is false, which tells the layout that no load-more is running. I also return false when myFinds is empty. That happens when the last refresh failed or brought nothing. Asking for page 2 with nothing loaded makes no sense, and a refresh is the way to get the first page. onRefresh sets hasMoreData back to true along with pageIndex = 1, so a pull-down always restores paging.

Failures need their own rule. Today the JSONException catch, the non-"1111" branch and onError each repeat the same five-line indicator block. After a failed load-more, pageIndex would stay on the page that never arrived, and the next pull-up would skip it. So the failure handling has to step pageIndex back, and only for a load-more.

I fold those three copies into one private helper. It ends the refresh indicator when pageIndex is 1. Otherwise it ends the load-more indicator and then decrements pageIndex. The decrement comes after the check so the right spinner is ended. A failed refresh leaves pageIndex at 1 and the list empty, as today. A failed load-more keeps the earlier pages and makes the next pull-up ask for the same page again. The comment in onError about leaving the cleared list empty becomes wrong for load-more, so I reword it.

Here is an example. Page 1 has 7 goods and page 2 has 5. Today, a pull-up after the first refresh clears the rows, requests "1" and shows the same 4 rows. With the new behaviour, the pull-up requests "2", myFinds grows to 12 and the list shows 6 rows. If page 3 then comes back empty, today's code is never in that position. The closest case is an empty load-more response, which today shows the no-data panel and hides the list. Under the new lines, the 6 rows stay, endLoadingMore is called, hasMoreData becomes false, and the next pull-up returns false without a request. If page 2 instead fails with a Volley error, the 4 rows stay, pageIndex returns to 1 and the next pull-up requests "2" again.

One edge remains: a refresh started while a load-more is in flight. The stale load-more response would then append to the refreshed list and end the wrong indicator. That is probably already ruled out, because BGARefreshLayout likely refuses to start one while the other runs, but that still has to be checked. The header comment of the class describes the old always-page-1 behaviour, so I rewrite it to describe paging. I also update the field comments for myFinds and pageIndex.

Nothing outside this file changes. MySongActivity only constructs the fragment, and the existing test checks the injected view ids, which I leave alone. loadData stays public with the same signature. A test for this should pin down several things. A load-more sends page "2" after a refresh and appends rather than replaces. An odd first page followed by a second page pairs across the boundary. An empty later page keeps the rows and stops further load-mores until a refresh. A failed load-more retries the same page number.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods from getInFreeGoods two per row under a pull-to-refresh layout, and a tapped row
- * opens ItemInfoActivity. Both refresh and load-more empty the rows at once and call loadData.
- * loadData always requests page "1" and rebuilds every row from that single response. pageIndex
- * never changes what is requested; it is set to 1 or 2 only so the callbacks know whether to end
- * the refresh or the load-more indicator.
+ * opens ItemInfoActivity. A refresh empties the rows and requests page "1"; a load-more keeps the
+ * rows, requests the page after the last one loaded and appends its goods. pageIndex holds the
+ * page being requested, so the callbacks end the refresh indicator when it is 1 and the load-more
+ * indicator otherwise. An empty later page stops further load-mores until the next refresh.
  */
 package com.sylarix.yuwan.fragment;
 
@@ -60,14 +60,19 @@
     private List<ListFindNode> listData = new ArrayList<>();
     private SongAdapter adapter;
     /**
-     * Goods from the latest response only, since both triggers clear this list before each
-     * request.
+     * Goods of every page loaded since the last refresh, in page order; a refresh clears it and a
+     * load-more appends to it.
      */
     private List<GoodsItemInfo> myFinds;
     /**
-     * Only ever 1 or 2; the callbacks read it to pick the indicator to end.
+     * The page being requested, or the last page asked for once its request has finished; 1 means
+     * a refresh, anything higher a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * False once a load-more comes back with no goods; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     public boolean isFirstLoadData = true;
 
@@ -114,13 +119,13 @@
     public void loadData() {
         UserServiceImpl userService = new UserServiceImpl();
         String token = mCache.getAsString("token");
-        // The page is fixed at "1", so every call fetches the same first page whatever pageIndex
-        // holds.
-        userService.getInFreeGoods(token, "1", new DefaultResponseListener<Response>() {
+        // pageIndex is sent as the page number: "1" after a refresh, the next page after a
+        // load-more.
+        userService.getInFreeGoods(token, String.valueOf(pageIndex), new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response res) {
                 // Only code "1111" is parsed; any other code just ends the indicator and leaves
-                // the emptied list as it is.
+                // the list as it is.
                 if (res.getCode().equals("1111")) {
                     Log.d("isSuccessful", "str:" + res.getData().toString());
                     Gson mGson = new Gson();
@@ -137,8 +142,8 @@
                             // needs to build the list.
                             List<GoodsItemInfo> jsonListObject = mGson.fromJson(jsonobject.getJSONArray("goods_items").toString(), new TypeToken<List<GoodsItemInfo>>() {
                             }.getType());
-                            // myFinds was emptied before the request, so it now holds exactly this
-                            // response's goods.
+                            // myFinds keeps the goods of earlier pages, so this page's goods are
+                            // appended and every row is rebuilt from the whole list.
                             myFinds.addAll(jsonListObject);
                             // Pair the goods two per row
                             int size = 0;
@@ -165,14 +170,17 @@
                             }
                             ViewUtil.hide(Rel_no_data);
                             ViewUtil.show(swipeLayout);
-                        } else {
-                            // An empty response shows the no-data panel and hides the layout after
-                            // a load-more as well as after a refresh.
+                        } else if (pageIndex == 1) {
+                            // An empty first page shows the no-data panel and hides the layout.
                             ViewUtil.show(Rel_no_data);
                             ViewUtil.hide(swipeLayout);
+                        } else {
+                            // An empty later page means the goods are exhausted; the rows loaded
+                            // so far stay and no further load-more is started.
+                            hasMoreData = false;
                         }
 
-                        // pageIndex is 1 after a refresh and 2 after a load-more.
+                        // pageIndex is 1 after a refresh and higher after a load-more.
                         if (pageIndex == 1) {
                             swipeLayout.endRefreshing();
                         } else {
@@ -181,31 +189,33 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (pageIndex == 1) {
-                            swipeLayout.endRefreshing();
-                        } else {
-                            swipeLayout.endLoadingMore();
-                        }
+                        onPageFailed();
                     }
                 } else {
-                    if (pageIndex == 1) {
-                        swipeLayout.endRefreshing();
-                    } else {
-                        swipeLayout.endLoadingMore();
-                    }
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A Volley error likewise ends the indicator and leaves the cleared list empty.
-                if (pageIndex == 1) {
-                    swipeLayout.endRefreshing();
-                } else {
-                    swipeLayout.endLoadingMore();
-                }
+                // A Volley error likewise ends the indicator and keeps the rows shown: none after
+                // a refresh, the earlier pages after a load-more.
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends the indicator of a request that brought no usable page. A failed load-more steps
+     * pageIndex back so the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (pageIndex == 1) {
+            swipeLayout.endRefreshing();
+        } else {
+            swipeLayout.endLoadingMore();
+            pageIndex--;
+        }
     }
 
     /**
@@ -217,6 +227,7 @@
         listData.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        hasMoreData = true;
 
         // 刷新数据
         loadData();
@@ -224,14 +235,12 @@
 
     }
 
+    /**
+     * Keeps the rows on screen and requests the page after the last one loaded; its goods are
+     * appended when it arrives.
+     */
     private void onLoad() {
-        // Loading more reloads the whole list from the first page
-        myFinds.clear();
-        listData.clear();
-        adapter.notifyDataSetChanged();
-        // The request is the same as a refresh's; 2 only makes the callbacks end the load-more
-        // indicator.
-        pageIndex = 2;
+        pageIndex++;
         loadData();
     }
 
@@ -242,6 +251,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout no load-more runs: the goods are exhausted, or nothing
+        // is loaded yet and a refresh has to bring the first page.
+        if (!hasMoreData || myFinds.isEmpty()) {
+            return false;
+        }
         // Returning true tells the layout a load-more is under way until loadData's callbacks call
         // endLoadingMore.
         onLoad();
